A sender marked as never to be rejected skips greylisting when a recipient is given, but can still be turned away with a temporary 450 at the start or end of the message if greylisting has been switched on for that mail. The exemption should hold at every stage, so that mail from such senders is not delayed by greylisting. All other senders should see no difference.

The exemption for trusted senders exists in only one of the places where this milter can answer with a greylisting rejection. In envrcpt the first thing checked is whether the "never-reject" variable is SpontsVariable.TRUE, and if it is, the recipient goes straight on to super.envrcpt. The som and eom stages, as the header comment describes them, answer 450 while the "greylist" variable is TRUE. The predicate for that variable, isGreylistingActive, looks at "greylist" alone and knows nothing of "never-reject", and that is the cause of the problem.

Take a mail where both "never-reject" and "greylist" hold SpontsVariable.TRUE. Today envrcpt lets the recipient through, yet isGreylistingActive returns true, so the message gets the 450 at som or eom after its recipients have been accepted. With the exemption inside the predicate, isGreylistingActive returns false for that mail and it carries on as an ordinary message. Take a second mail where "greylist" is TRUE and "never-reject" is not set: the predicate returns true before and after, so that sender still gets the temporary rejection.

I put the condition in isGreylistingActive rather than repeating it in som and eom. The two stages share one question, whether greylisting applies to this mail, and a marked sender is simply a case where the answer is no. Clearing the "greylist" variable for such senders would also work, but this class only reads that variable, and other code probably sets it and may read it too, so changing it from here could have effects elsewhere. The method is protected, so a subclass calling it would see the new answer as well, which is what I would want there.

Since envrcpt and the predicate now need the same test, I give it one private method, isNeverReject, and use it in both. The comparison stays an identity check against the shared TRUE constant, and the comment explaining that moves along with it, so envrcpt decides exactly as it does now. The variable is read at the moment of each call, not remembered from an earlier stage. That matters because the mark may well be set only once the sender is known: if it is still absent when som runs, the "greylist" variable alone decides at that point, as it does today. The header comment also has to mention the exception, as its sentence about som and eom would otherwise be wrong.

A test should pin down the four combinations of the two variables for som and eom: only "greylist" TRUE with "never-reject" unset or different may give the 450, and the other three must pass to the next milter. It is also worth one case confirming that envrcpt still bypasses greylisting for a marked sender, because that check now goes through the shared method.

@@ -3,7 +3,8 @@
  * senders marked never-reject, and also when the config switch is off and the "greylist requested"
  * variable is not set. Otherwise an ON_TIME or CONFIRMED result lets the recipient through, and
  * any other result yields a 450 with the configured rejection text. som and eom also answer 450
- * while the "greylist" variable is TRUE; this class reads that variable but never sets it.
+ * while the "greylist" variable is TRUE, again except for senders marked never-reject; this class
+ * reads both variables but never sets them.
  */
 package de.dordenex.sponts.engine.milter;
 
@@ -28,9 +29,7 @@
     @Override
     public SmtpResponse envrcpt(MailAddress mailAddress) throws Exception {
 
-        // The variable is compared by identity with the shared TRUE constant, so only that exact
-        // object counts.
-        if (SpontsVariable.TRUE == context.getVariable("never-reject")) {
+        if (isNeverReject()) {
             return super.envrcpt(mailAddress);
         }
 
@@ -55,8 +54,26 @@
         }
     }
 
+    /**
+     * Tells whether the sender of the current mail is marked as never to be rejected.
+     *
+     * @return true if no greylist response may be given for this mail
+     */
+    private boolean isNeverReject() {
+        // The variable is compared by identity with the shared TRUE constant, so only that exact
+        // object counts.
+        return SpontsVariable.TRUE == context.getVariable("never-reject");
+    }
+
+    /**
+     * Tells whether the current mail has to be greylisted as a whole. The never-reject mark
+     * takes precedence over the "greylist" variable, just as it does for single recipients.
+     *
+     * @return true if the mail is to be answered with the greylist response
+     */
     protected boolean isGreylistingActive() {
-        return SpontsVariable.TRUE == context.getVariable("greylist");
+        return SpontsVariable.TRUE == context.getVariable("greylist")
+                && !isNeverReject();
     }
 
     protected SmtpResponse greylistResponse() {
